Operation tests can only seed data by passing rows as inline strings to seed, one entity per call. The approval and info-collect tests set up several related entities with many rows each, so the setup text crowds out the behaviour under test and cannot be shared between test classes. Tests should be able to keep such data in a classpath resource: one relaxed-JSON file listing rows for several entities, seeded in file order. A missing or malformed fixture should fail clearly and store nothing. Inline seed and json must behave exactly as they do today.

Today the base class has one way to put rows into the in-memory store: seed takes an entity name and any number of JSON strings, parses each through json, which runs it through Store.normalize, and calls Store.put. That suits one or two rows. The approval and info-collect tests, though, build up attachment types, collect records and bills across several entities. Each of those is a separate seed call with escaped relaxed-JSON strings inside Java literals, and any other test class that wants the same data has to copy them.

What I want is a fixture: a resource next to the test that holds one relaxed-JSON object whose keys are entity names and whose values are arrays of rows. For example, {hspm_attachmenttype:[{id:21,name:'证书'}], hspm_infocollectrecord:[{id:201,employee:1,collectstatus:'1'}]}. One call should seed both entities, in that order, with every row normalized exactly as seed normalizes it. A test could then seed the fixture and still add one or two special rows inline with seed.

The parser already fits. JSON is a JsonMapper with single quotes and unquoted field names enabled, so a fixture file can use the same style as the inline rows, and I reuse the same mapper instead of building a second one. Reading Map.class through Jackson gives a LinkedHashMap, so entities come back in file order and each array keeps its row order. That matters because some tests index into all(...) by position, and those results probably follow insertion order in the store.

Normalization must be shared, not duplicated. Right now json casts the result of Store.normalize to Map<String, Object> inline. I move that cast into a small private row helper that json and the fixture path both call. json's result stays the same for every input it accepts today. I take the helper's parameter as a raw Map, because json passes the raw Map from readValue straight in. That keeps the call to Store.normalize the same shape it is now, whatever parameter type normalize declares. The instanceof check on array items lives only in the fixture path, so json's behaviour for odd inputs such as the text null does not change.

The resource has to be looked up relative to the test itself. The test classes sit in subpackages such as web.approval and web.certificate. If I resolved through OperationTestSupport.class, a bare name would be looked up in the opplugin package rather than next to the test. So the new method is an instance method that uses getClass().getResourceAsStream. Then a bare name finds a file beside the concrete test class, and a leading slash still gives an absolute classpath path. Tests call seed from instance test methods, so being non-static costs nothing. seed itself stays static and untouched.

Failure should be clear and atomic. If getResourceAsStream returns null I throw IllegalArgumentException naming the resource, rather than letting Jackson fail on a null stream. An IOException becomes UncheckedIOException, the same as in json, so tests need no new throws clause. If an entity's value is not an array, or an item in it is not an object, I throw IllegalArgumentException naming the resource and the entity. I parse every entity's rows into a LinkedHashMap before any Store.put, so a fixture that is broken halfway stores nothing. Otherwise a test would see a half-seeded host and fail on something unrelated. The try-with-resources closes the stream before storing begins.

I considered letting seed accept a JSON array as a row string instead of adding a fixture loader. It keeps everything inline, which is the very problem, and it still does one entity per call. It would also make seed's meaning depend on the shape of the text. A separate fixture entry point keeps seed's contract exactly as the existing callers use it.

Two examples. With the fixture above, the present code has no way to use it; the test must write two seed calls with escaped strings. With the new method, hspm_attachmenttype gets row 21, then hspm_infocollectrecord gets row 201, and load("hspm_infocollectrecord", 201).getString("collectstatus") gives "1", just as if seeded inline. With {hspm_attachmenttype:{id:21}}, the value is an object, not an array, so the method throws IllegalArgumentException saying the fixture must give an array of rows for hspm_attachmenttype. Because rows are collected first, all("hspm_attachmenttype") stays empty.

The only other changes are comments. The file header says rows come as relaxed JSON strings, and json's comment says each parsed map goes through Store.normalize. I update both to mention fixtures and the shared helper, and extend the class Javadoc the same way. resetHost still clears Store and HostState before each test, so fixture data cannot leak between tests any more than inline data can.

A test of the support class should pin down several things. A two-entity fixture seeds both entities in file order, with rows in array order. A missing resource throws IllegalArgumentException with the name. A non-array value leaves the store empty. A row seeded from a fixture loads the same as the same row passed to seed.

@@ -1,15 +1,19 @@
 /*
  * Base for operation tests. Before each test it empties the in-memory store and the host state. It
- * parses rows written as relaxed JSON into maps, either stores them (seed) or turns them into
- * unsaved objects (invoke). It then runs operations through the operation service, by object or by
+ * parses rows written as relaxed JSON into maps, either stores them (seed, or seedFixture for a
+ * classpath file holding rows of several entities) or turns them into unsaved objects (invoke). It
+ * then runs operations through the operation service, by object or by
  * stored id, and waits for background work before returning. load and all read the store back, so
  * assertions check what the operations actually wrote.
  */
 package kd.hr.hspm.opplugin;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,10 @@
 import kd.bos.service.operation.OperationServiceImpl;
 import kd.bos.threads.ThreadPools;
 
-/** Seeds the in-memory host and runs operations through the operation service and the metadata, as the runner does. */
+/**
+ * Seeds the in-memory host, inline or from fixture files, and runs operations through the operation
+ * service and the metadata, as the runner does.
+ */
 public abstract class OperationTestSupport {
     /**
      * Accepts single quotes and unquoted field names, so a row can be written as {id:1,name:'x'}.
@@ -45,12 +52,11 @@
         HostState.clear();
     }
 
-    @SuppressWarnings("unchecked")
     protected static Map<String, Object> json(String text) {
         try {
-            // Each parsed map goes through Store.normalize before use. A parse error surfaces as
-            // UncheckedIOException, so callers need no throws clause.
-            return (Map<String, Object>) Store.normalize(JSON.readValue(text, Map.class));
+            // Each parsed map goes through row, and so through Store.normalize, before use. A parse
+            // error surfaces as UncheckedIOException, so callers need no throws clause.
+            return row(JSON.readValue(text, Map.class));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -58,6 +64,51 @@
 
     protected static void seed(String entity, String... rows) {
         Arrays.stream(rows).forEach(row -> Store.put(entity, json(row)));
+    }
+
+    /**
+     * Seeds every entity listed in a classpath fixture. The fixture is one relaxed JSON object whose
+     * keys are entity names and whose values are arrays of rows, for example
+     * {hspm_attachmenttype:[{id:21,name:'证书'}]}. Entities and rows are stored in file order. A bare
+     * name is looked up next to the test class, a name starting with a slash from the classpath root.
+     */
+    @SuppressWarnings("unchecked")
+    protected void seedFixture(String resource) {
+        Map<String, Object> fixture;
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("Fixture not found: " + resource);
+            }
+            fixture = JSON.readValue(in, Map.class);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Every row is parsed before any is stored, so a malformed fixture leaves the store untouched.
+        Map<String, List<Map<String, Object>>> parsed = new LinkedHashMap<>();
+        fixture.forEach((entity, rows) -> parsed.put(entity, rows(resource, entity, rows)));
+        parsed.forEach((entity, rows) -> rows.forEach(row -> Store.put(entity, row)));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static List<Map<String, Object>> rows(String resource, String entity, Object value) {
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Fixture " + resource + " must give an array of rows for " + entity);
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("Fixture " + resource + " has a row for " + entity
+                        + " that is not a JSON object: " + item);
+            }
+            result.add(row((Map) item));
+        }
+        return result;
+    }
+
+    /** Normalizes one parsed row the same way for inline rows and fixture rows. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Object> row(Map parsed) {
+        return (Map<String, Object>) Store.normalize(parsed);
     }
 
     /** Runs the operation on new rows given as JSON and waits for its background work. */
